List screens do not handle the end of their data well. Once a fetch has come back empty, every further attempt to load more still sends another request. The user is also told nothing: an empty list is a blank area, and a finished list simply stops.

After an empty result, load-more should send no further request until a later fetch, such as a refresh, brings rows again. Each list screen should also be able to supply its own layout for "nothing here" and for "end of list", shown as a row in the list. Screens that supply neither must look as they do now, and page numbering must not be affected.

The class already knows when a list is finished. hasMoreData turns false as soon as a fetch returns an empty or null list, and its comment says the flag is handed back to the layout when the layout asks for more. The trouble is what happens before it is handed back: onBGARefreshLayoutBeginLoadingMore goes straight to calcCurrentPage and fetchData without looking at the flag. The knowledge is there, but it does not stop the request.

Take a list of 20 rows whose latest fetch came back empty, so hasMoreData is false. Today, when the layout asks for more, the page is recalculated, fetchData runs, and the server is asked for something it has just said it does not have. The next time the layout asks, the same thing happens. With the check placed first, the method returns false at once, and neither calcCurrentPage nor fetchData runs.

The cost is that rows which appear at the tail of the data on the server after the end was reached no longer turn up by scrolling. They appear once a refresh has fetched rows again. I think that is the right trade, because a refresh is the gesture that means "look again". It does apply to every list screen and not only to those that supply a layout. If some screen has pull-to-refresh switched off, it probably needs a look, since it would have to fetch again by its own means.

I deliberately do not set hasMoreData back to true when a refresh starts. If that refresh fails, the old rows are still in place and the list is still finished, so the flag should keep saying so. It changes only when showContent receives a result. A load-more that fails without delivering content leaves the flag true as well, so the user can try again.

The second half is telling the user. The flag also separates the two situations I care about, with no extra state. It starts as true, so before the first result nothing is announced. Once it is false, zero content rows means the list is empty, and one or more means the end has been reached. A blank list that is still waiting for its first result is therefore never labelled as empty.

The obvious way to show a message is to put another view beside the RecyclerView and swap visibility. I would rather not do that: the RecyclerView sits inside a BGARefreshLayout, which probably expects a single content view, and every screen layout would need a matching view. A row inside the list needs no layout changes, keeps the pull gesture on the same scrolling view, and suits the end message, which belongs after the last item anyway.

The row must not be added to mAdapter itself. calcCurrentPage takes its size from mAdapter.getItemCount(), so a message stored there would be counted as an item and could shift the requested page. It would also have to be a fake bean of the screen's type. So I wrap the content adapter: StatusRowAdapter reports the content count plus one when there is something to say, while mAdapter keeps the honest count. For the 20-row list with an end layout, the RecyclerView sees 21 rows and the page arithmetic still sees 20. For an empty list with an empty layout, the RecyclerView sees one row, at position 0, and mAdapter still has none.

Because the extra row is always last, a content row has the same position in both adapters. That lets me pass observer registration straight through to the content adapter. When mAdapter announces a change, whether to everything or to a range, the RecyclerView hears it directly and the positions are already right. A separate observer that repeats each notification would also work, but it needs its own registration and clean-up and gains nothing here.

The pass-through does impose one rule. The presence of the extra row must not change on its own, or the RecyclerView could find a different count from the one it was told about. So the status is stored, not worked out on each call, and showContent settles it just before its existing notifyDataSetChanged, so that one notification covers both. The consequence is that a screen which inserts or deletes rows locally keeps its current status row until the next page arrives. If someone deletes the last row of a finished list, the end message stays rather than turning into the empty one. That is slightly stale, but it is safe and the next fetch corrects it.

For the screens to supply their layouts I use two overridable methods that return a layout resource, with 0 meaning none. An int is better than a method that creates a view, because the adapter has to know whether a row exists before any view is built. Both default to 0, and in that case initRecyclerView hands mAdapter to the RecyclerView exactly as it does now. A screen that gives only one of the two gets only that message: with an end layout but no empty layout, an empty list stays blank.

Some screens override initRecyclerView and may attach an adapter of their own. If they skip the base method, no wrapper is created, which is why showContent checks mStatusRowAdapter for null. The same check covers content that arrives before the view is set up; initRecyclerView then settles the status itself before attaching. That also covers a view that is built again over an adapter that still holds rows. A screen that uses a grid would get the message in a single cell, so it should consider that before supplying a layout.

The status values double as view types, so they sit at the very bottom of the int range, where a content adapter is unlikely to have types of its own. Content types are passed on untouched. The wrapper holds the content adapter as a plain RecyclerView.Adapter, because binding has to accept any RecyclerView.ViewHolder whatever holder class CommonAdapter uses. It does not pass on recycling or attachment callbacks; if CommonAdapter relies on any of these, that still has to be checked before a screen opts in. The divider will probably be drawn next to the message row too, which seems acceptable.

Tests should pin down the request behaviour first: after showContent with an empty list, asking to load more returns false and fetchData is not called, and after a later showContent with rows it is called again. Next come the counts: 20 rows and an empty page with an end layout give 21 in the wrapper and 20 in mAdapter, and no rows with an empty layout give 1 and 0.

Two more cases are worth having. A screen that supplies no layout should find mAdapter itself attached to the RecyclerView, which is the guarantee existing screens depend on. And a refresh that brings rows after an empty result should remove the message, because showContent sets the flag back to true before the status is settled.

@@ -4,14 +4,19 @@
  * because initRecyclerView attaches the adapter that createAdapter produced. A refresh resets the
  * page to the first one, and loading more works out the next page from the number of items the
  * adapter holds; both then call fetchData. showContent clears the adapter when the first page
- * arrives, then appends the new items, and hideLoading stops both indicators.
+ * arrives, then appends the new items, and hideLoading stops both indicators. An empty fetch ends
+ * the list: load-more sends no request until a later fetch brings rows, and a status row is shown
+ * if the subclass supplies a layout for it.
  */
 package com.dormenex.pxb.component;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
@@ -35,6 +40,14 @@
     public static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * A status doubles as the view type of its row, so the values stay clear of the types a
+     * content adapter is likely to use.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = Integer.MIN_VALUE;
+    private static final int STATUS_END = Integer.MIN_VALUE + 1;
+
     protected BGARefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected CommonAdapter mAdapter;
@@ -45,10 +58,14 @@
      */
     private int curPage = FIRST_PAGE;
     /**
-     * Becomes false once a fetch returns an empty or null list, and is handed back to the layout
-     * when it asks to load more.
+     * Becomes false once a fetch returns an empty or null list. From then on requests to load more
+     * are turned down, until a fetch brings rows again.
      */
     protected boolean hasMoreData = true;
+    /**
+     * Stays null when the subclass supplies no status layout.
+     */
+    private StatusRowAdapter mStatusRowAdapter;
 
     @CallSuper
     @Override
@@ -63,6 +80,10 @@
 
         int currentPage = curPage;
         mAdapter.addAll(data);
+        // The status is settled first, so that one notification covers the status row as well.
+        if (mStatusRowAdapter != null) {
+            mStatusRowAdapter.updateStatus();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +126,13 @@
                 DensityUtils.getDimensionPixelSize(getContext(), R.dimen.pxb_course_recommend_divider),
                 Utils.getColor(getContext(), R.color.divider_color)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        if (getEmptyLayoutRes() == 0 && getEndLayoutRes() == 0) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mStatusRowAdapter = new StatusRowAdapter();
+            mStatusRowAdapter.updateStatus();
+            mRecyclerView.setAdapter(mStatusRowAdapter);
+        }
     }
 
     @Override
@@ -118,6 +145,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last fetch came back empty, so asking again would only repeat the request.
+        if (!hasMoreData) {
+            return false;
+        }
+
         // The page is recomputed before fetchData so that the subclass reads the new value through
         // getCurPage.
         calcCurrentPage();
@@ -131,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Layout of the row shown when a fetch leaves the list without items; 0 shows no row.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Layout of the row shown after the last item once there is no more data; 0 shows no row.
+     */
+    @LayoutRes
+    protected int getEndLayoutRes() {
+        return 0;
+    }
+
     protected int getPageSize() {
         return PAGE_SIZE;
     }
@@ -148,7 +196,8 @@
         // 根据已加载的条数和页面大小计算当前页码
         int pageSize = getPageSize();
         int size = mAdapter.getItemCount();
-        // Emptiness is judged from getData, while the count comes from getItemCount.
+        // Emptiness is judged from getData, while the count comes from getItemCount. Both belong
+        // to the content adapter, so a status row is never counted as an item.
         if (Utils.isEmpty(mAdapter.getData())) {
             curPage = 1;
         } else {
@@ -172,4 +221,67 @@
 
 
     protected abstract void fetchData();
+
+    /**
+     * Shows the content rows and, after them, at most one status row. The status row is always
+     * last, so a content row has the same position here as in the content adapter.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter mContentAdapter = mAdapter;
+        private int mStatus = STATUS_NONE;
+
+        /**
+         * May add or drop the status row; the caller notifies the content adapter afterwards.
+         */
+        void updateStatus() {
+            boolean empty = mContentAdapter.getItemCount() == 0;
+            if (!hasMoreData && empty && getEmptyLayoutRes() != 0) {
+                mStatus = STATUS_EMPTY;
+            } else if (!hasMoreData && !empty && getEndLayoutRes() != 0) {
+                mStatus = STATUS_END;
+            } else {
+                mStatus = STATUS_NONE;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mContentAdapter.getItemCount() + (mStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mContentAdapter.getItemCount() ? mContentAdapter.getItemViewType(position) : mStatus;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != STATUS_EMPTY && viewType != STATUS_END) {
+                return mContentAdapter.onCreateViewHolder(parent, viewType);
+            }
+            int layoutRes = viewType == STATUS_EMPTY ? getEmptyLayoutRes() : getEndLayoutRes();
+            View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mContentAdapter.getItemCount()) {
+                mContentAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        // Observers go to the content adapter, whose notifications carry the right positions.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            mContentAdapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            mContentAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
